The automatic scaling of a dataset always pads the data with a fixed 10% of its range on each side. Some plots need a tighter fit, such as curves that should touch the frame, or more room around points near the edges, and today the only way to get either is to set the area by hand. Callers should be able to choose the margin, with today's 10% kept as the default.

Today autoScale(rescaleOption, axisRatioOption) takes the extremes of the first component and of every later component with more than one point. It then writes the visible area as 1.1 * min - 0.1 * max for the lower edge and 1.2 * (max - min) for the range. The same constants appear for x, when rescaleOption is set, and for y, which is always rescaled. The 10% margin therefore lives in literals scattered through the method, and the header comment and an inline comment both state it as fixed. Nothing outside the method can change it, so a caller who wants a different fit has to give up autoScale and compute the area for setMathArea itself.

I will turn the margin into a parameter of a three-argument autoScale. The lower edge becomes (1.0 + margin) * min - margin * max, and the range becomes (1.0 + 2.0 * margin) * (max - min), for both axes. The existing two-argument method stays with the same signature and simply delegates with 0.1. The one-argument method already calls autoScale(rescaleOption, true), so it still resolves to the two-argument form. Every existing caller therefore keeps its current area. With margin 0.1 the new factors work out to the old 1.1 and 1.2 in double arithmetic, because 1.0 + 0.1 and 1.0 + 0.2 round to the same doubles as the literals. I prefer one margin for both axes to separate x and y margins. The method already treats the axes symmetrically, and the equal-scale branch afterwards widens one range anyway, so a second value would add little. A settable field was also possible, but a field would be hidden state on a class that subclasses such as ComplexLocusCoordGenerator probably share. A parameter keeps each call explicit.

A negative margin would shrink the area below the data and could even make the range negative. A NaN margin would fill the area with NaN. The new method rejects both with an IllegalArgumentException, and it tests !(margin >= 0) so that NaN is caught too. A margin of zero is allowed and gives a frame that fits the data exactly. When rescaleOption is false the x values still come from mathPainter.getXMin() and getXRange(), so the margin only affects y in that case, as the old constants did. The equal-scale branch runs after the margins are applied and needs no change.

Take x data from 0 to 10 and y data from 0 to 4, with both axes rescaled. The current lines give x from -1 with range 12 and y from -0.4 with range 4.8. The two-argument call gives exactly the same values after the change. With margin 0.05 the new method gives x from -0.5 with range 11 and y from -0.2 with range 4.4. With margin 0 it gives x from 0 with range 10 and y from 0 with range 4.

A test should pin down that the two-argument call produces the same area as before, that margin 0 matches the data bounds, that a negative or NaN margin throws, and that x keeps the painter's values when rescaleOption is false. The header comment and the inline comment about the 10% margin have to be reworded so they describe the parameter and its default.

@@ -132,22 +132,25 @@
 	}
 
 	//This method does not require the user to specify the visible area.
-	//It calculates it from the data, leaving a margin of 10% of the data
-	//range on each side. The x axis is only rescaled when rescaleOption is set;
+	//It calculates it from the data, leaving a margin of the given fraction
+	//of the data range on each side (0.1 means 10%, 0 fits the data exactly).
+	//The x axis is only rescaled when rescaleOption is set;
 	//the y axis is always rescaled. When axisRatioOption is false the area is
 	//widened so that both axes share the same scale.
-	public void autoScale(boolean rescaleOption, boolean axisRatioOption) {
+	public void autoScale(boolean rescaleOption, boolean axisRatioOption, double margin) {
+		if (!(margin >= 0)) throw new IllegalArgumentException("margin must not be negative or NaN");
 		double dataXMin = xMin(coords);
 		double dataXMax = xMax(coords);
 		double xMin, xRange;
-		// Same 10% margin as in MathCoords. For data from 0 to 10 the x range becomes -1..11.
-		xMin = (rescaleOption)?1.1 * dataXMin - 0.1 * dataXMax:mathPainter.getXMin();
-		xRange = (rescaleOption)?1.2 * (dataXMax - dataXMin):mathPainter.getXRange();
+		// With margin 0.1 this is the same 10% margin as in MathCoords. For data from 0 to 10
+		// the x range then becomes -1..11; with margin 0.05 it becomes -0.5..10.5.
+		xMin = (rescaleOption)?(1.0 + margin) * dataXMin - margin * dataXMax:mathPainter.getXMin();
+		xRange = (rescaleOption)?(1.0 + 2.0 * margin) * (dataXMax - dataXMin):mathPainter.getXRange();
 		
 		double dataYMin = yMin(coords);
 		double dataYMax = yMax(coords);
-		double yMin = 1.1 * dataYMin - 0.1 * dataYMax;
-		double yRange = 1.2 * (dataYMax - dataYMin);
+		double yMin = (1.0 + margin) * dataYMin - margin * dataYMax;
+		double yRange = (1.0 + 2.0 * margin) * (dataYMax - dataYMin);
 		// Equal-scale option: the smaller range is widened to match the window's shape and kept
 		// centred on the data.
 		if (!axisRatioOption) {
@@ -165,6 +168,13 @@
 		// The area must be set before setScales.
 		mathPainter.setMathArea(xMin, yMin, xRange, yRange);
 		mathPainter.setScales();
+	}
+
+	/**
+	 * Uses the default margin of 10% of the data range on each side.
+	 */
+	public void autoScale(boolean rescaleOption, boolean axisRatioOption) {
+		autoScale(rescaleOption, axisRatioOption, 0.1);
 	}
 
 	public void autoScale(boolean rescaleOption) {
